The rating dialog tests only cover ratings that come with a typed comment and are sent at once. A user can also pick a star and leave the comment empty, change the star before sending, or choose an answer and then close the dialog. None of these should lose a rating, send the wrong one or open a review by mistake. Please cover these three cases, including one and two stars, which must not open a review, and four stars with sending on, which must. The existing checks should stay as they are.

The helper `rate` does everything in one go: it taps a star, types into the text field, taps the last clickable node and waits for the dialog to close. Its `comment` parameter is a non-null `String`, and `performTextInput` runs unconditionally. A test that goes through `rate` therefore cannot leave the comment out. It also cannot stop between choosing an answer and sending it.

That shape hides three things a user does. The first is rating without writing anything. The comment in the deeplink test says that send is disabled until a star is chosen, so a star alone should be enough to send. The second is changing the star before sending. The third is choosing an answer and then closing the dialog, which is where an accidental send would be most unwelcome.

The star values are thin as well. The name of the deeplink test promises the review at four or five, but its own call is `rate(5, "Works well")`. The other test begins with `rate(3, "Could be better")`. One and two stars deserve their own check, and so do four stars while `sendCloudFunctions` is true, because in that case both the survey call and the review flow are expected.

I want to split `rate` rather than write taps by hand in each new test. A new helper, `answer`, taps the star, types the comment if there is one and lets Compose settle. `rate` then calls `answer`, taps send and waits for the dialog to close as it does now. The indexing of `inDialog()` stays in one place, so the rule that index n is star n is still stated only once. An empty string as the default comment would be shorter, but it would still address the text field. With `null` the field is left alone, which is what a user without a comment does.

For the existing calls nothing changes. `rate(5, "Works well")` taps index 5, types the text, calls `grid.idle()` and sends, in the same order as before. Under the present lines `rate(2)` does not compile, because `comment` has no default. With the new lines it taps index 2, skips the typing, idles and sends. The call to `grid.idle()` runs in both cases, since a tapped star also has to settle before the send button is used, so its comment has to speak of the answer and not only of the typed text.

Both survey tests open with the same four statements: wait for the grid, publish the flag, clear `sent` and set `flows` to 0. Two more tests would repeat them twice more, and a forgotten reset would let counts from earlier tests leak in. I put the four statements into `startCounting` in their present order. The order matters, because clearing after the publish drops anything the app sends during start-up or the fetch. A second small helper, `ratingsSent`, reads the `rating` of every survey call, so that a test can compare the whole list and not just one entry.

The first new test rates one star and then two without a comment, and expects `flows` to be 0 after Compose is idle. It then rates four and waits for `flows` to become 1. At the end `ratingsSent()` must be the list 1, 2, 4, which catches a lost, doubled or misnumbered rating. Checking for 0 before the four-star rating matters: if a low rating launched a review, a single total at the end would say less about which rating was at fault.

The message of a rating without a comment needs some care. The app probably sends an empty string, but it could also leave the key out, and these lines do not settle which. `getString` would throw on a missing key and tie the test to one of the two forms. `optString` returns an empty string for both, so the check pins what matters, namely that no text is made up on the user's behalf.

The second new test first answers with five stars and a comment, then closes the dialog. Five is the right value here, because it is a rating that would open a review if it were sent, so both `sent.size` and `flows` staying at 0 mean something. It then reopens the dialog, answers five and calls `rate(2)`. The only rating sent must be 2, and `flows` must still be 0. If the app kept the first star, the list would hold 5; if it decided the review from the first tap, `flows` would rise.

An absence is harder to test than an event, since there is nothing to wait for. I call `grid.compose.waitForIdle()` before each check that no review flow has run, which gives pending work in the composition a chance to finish. The dialog has already closed at that point, because both `rate` and `close` wait for it. I have no better signal for a flow that must not happen, and a fixed delay would only slow the tests down.

@@ -92,6 +92,17 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /** With the grid up and cloud functions on, counts sends and review flows from zero. */
+    private fun startCounting() {
+        grid.awaitGrid()
+        publish("sendCloudFunctions" to "true")
+        sent.clear()
+        FakeReviewManagerFactory.flows = 0
+    }
+
+    /** The rating in each survey call, in the order sent. */
+    private fun ratingsSent() = sent.map { (it.second as JSONObject).getInt("rating") }
+
     private fun openByDeeplink() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("vmcontroller://intern-rating"))
         // Delivers the link to the running activity through onNewIntent instead of starting a new
@@ -106,23 +117,25 @@
      */
     private fun inDialog() = grid.compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
 
-    /** Taps star [stars] (1 to 5), writes [comment] and sends. */
-    private fun rate(stars: Int, comment: String) {
+    /** Taps star [stars] (1 to 5) and writes [comment] if there is one, without sending. */
+    private fun answer(stars: Int, comment: String? = null) {
         // Index n is star n, because the close control takes index 0.
         inDialog()[stars].performClick()
-        grid.compose.onNode(hasSetTextAction()).performTextInput(comment)
-        // Lets the typed comment settle before the send button is tapped.
+        if (comment != null) grid.compose.onNode(hasSetTextAction()).performTextInput(comment)
+        // Lets the star and the typed comment settle before the next tap.
         grid.idle()
+    }
+
+    /** Answers with [stars] and [comment], then sends. */
+    private fun rate(stars: Int, comment: String? = null) {
+        answer(stars, comment)
         inDialog().onLast().performClick()
         grid.waitFor("the dialog closed") { !grid.shows(title) }
     }
 
     @Test
     fun theDeeplinkOpensTheDialogWhoseRatingReachesTheSurveyAndAtFourOrFiveTheReview() {
-        grid.awaitGrid()
-        publish("sendCloudFunctions" to "true")
-        sent.clear()
-        FakeReviewManagerFactory.flows = 0
+        startCounting()
         openByDeeplink()
         // Send is disabled until a star is chosen.
         inDialog().onLast().assertIsNotEnabled()
@@ -142,10 +155,7 @@
 
     @Test
     fun belowFourStarsNoReviewWithCloudFunctionsOffNothingSentAndDismissedNothingSent() {
-        grid.awaitGrid()
-        publish("sendCloudFunctions" to "true")
-        sent.clear()
-        FakeReviewManagerFactory.flows = 0
+        startCounting()
         openByDeeplink()
         rate(3, "Could be better")
         // Three stars reach the survey, but no review flow is launched.
@@ -162,6 +172,42 @@
         close()
         assertEquals(1, sent.size)
         assertEquals(1, FakeReviewManagerFactory.flows)
+    }
+
+    @Test
+    fun aRatingNeedsNoCommentAndOneOrTwoStarsOpenNoReviewWhileFourDo() {
+        startCounting()
+        for (stars in 1..2) {
+            openByDeeplink()
+            rate(stars)
+        }
+        grid.compose.waitForIdle()
+        assertEquals(0, FakeReviewManagerFactory.flows)
+        openByDeeplink()
+        rate(4)
+        grid.waitFor("the review flow") { FakeReviewManagerFactory.flows == 1 }
+        assertEquals(listOf(1, 2, 4), ratingsSent())
+        // optString gives "" for an empty message and for a missing one alike.
+        assertEquals(listOf("", "", ""), sent.map { (it.second as JSONObject).optString("message") })
+    }
+
+    @Test
+    fun anAnswerThatIsClosedIsNotSentAndTheLastStarTappedIsTheRating() {
+        startCounting()
+        openByDeeplink()
+        // Five stars would open the review if closing sent the answer.
+        answer(5, "Never mind")
+        close()
+        grid.compose.waitForIdle()
+        assertEquals(0, sent.size)
+        assertEquals(0, FakeReviewManagerFactory.flows)
+        openByDeeplink()
+        answer(5)
+        // The second tap replaces the five stars, for the survey and for the review.
+        rate(2)
+        grid.compose.waitForIdle()
+        assertEquals(listOf(2), ratingsSent())
+        assertEquals(0, FakeReviewManagerFactory.flows)
     }
 
     /** Settings and back: the route changes to the grid, where the prompt is decided. */
